The select box with several choices draws one chip for every chosen value, however many there are. With a long selection the chips push the rest of the form far down the list, and the user must scroll past all of them. A long selection should start folded: the first five chips, then a last chip such as "+3" for the choices not drawn. Tapping that chip shows every choice, and the box then stays open. Selections of up to six choices look as they do today. Removing a choice must keep working, and the count must always be right.

Today the chip area has no upper bound. After removeAllViews, the code walks over selectedIndexes, looks each index up in values, and adds a TextView with the label and a close icon for every option it finds. Ten choices give ten chips, and thirty choices give thirty. The field is one item in a form list, so a generous selection turns one item into a block that pushes everything after it down.

The need is therefore a limit on what is drawn, not on what is chosen. selectedIndexes must stay complete, because it is the model's record of the choices. I only want to decide, at drawing time, how many chips go into formSelectMultiBoxFlexboxLayout and whether a count chip follows them. Nothing about folding should reach dataSelectItemForm.

The "open" state has to live somewhere that survives a redraw. The views are no good for that, since every redraw drops all of them. The ViewHolder is no good either, because the recycler can hand it to a different item, which would then appear open without anyone having tapped it. The SelectMultiBoxHolder item is the right owner, so I add a private showsAllChips flag next to boundHolder. It starts as false and becomes true when the count chip is tapped. I never set it back, because a user who has asked for the whole list should not see it fold again after removing one choice.

The limits are five chips when folded and at least two choices behind the count. The second limit avoids a silly case: with six choices, a plain limit of five would draw five chips and a "+1" chip. That takes about as much room as the sixth choice itself and costs a tap. So hiddenChipCount computes the overflow beyond five and returns zero when the overflow is below two or when the box is already open. A selection shorter than five gives a negative overflow, which is also below two, so it hides nothing.

Counting needs some care because of indexes that have no option. The present loop skips them silently with getOrNull and return@forEach. If I counted selectedIndexes directly, such an index would either use up one of the five places or inflate the number on the last chip. I therefore resolve the indexes to pairs of index and option first, and count only those pairs. For indexes 0, 1 and 9 with four options, the present lines draw two chips, and the new lines also draw two.

Take eight choices that all have an option. The present lines draw eight chips. The new lines find an overflow of three, draw the first five in their existing order, and add a chip reading "+3". Tapping it sets showsAllChips and redraws, so all eight chips appear without a count chip. If the user removes one of the five visible chips while the box is folded, seven choices remain: five chips and "+2" are drawn, and the sixth choice moves into view. Removing one more leaves six, and all six are drawn.

Removal itself must not change. The tap still takes the index out of selectedIndexes, then redraws, then calls onItemRemoved, so the callback still sees the updated model. I move that code into createChoiceChip, with the original index passed in from the pair. The position among the visible chips would be the wrong thing to remove, because an index into values and a place in the chip row are different numbers. Tapping the count chip removes nothing, so it must not call onItemRemoved.

I considered making the limit a constructor parameter. FormField builds this holder, and the constructor currently ends with two function parameters. A new parameter at the end could break a call that passes onItemRemoved as a trailing lambda, and no caller has asked for a different limit. Private constants in the companion object are enough, and they leave the constructor as it is. PublishingWriterFragment calls updateSelectedItems with no arguments, and that call keeps its meaning as well: it redraws from the model and respects the fold.

The label of the count chip is a plus sign and a number, so it needs no new string resource and no plural forms. I format it with "+%d".format, which uses the digits of the default locale. It gets no close icon, because that icon means removal on the other chips.

One consequence is worth accepting openly. When a picker returns a longer selection and the box has not been opened, a newly chosen value may be among the hidden ones, depending on where its index sits in selectedIndexes. The number on the last chip still tells the user that more is chosen. Reordering the chips to favour recent choices would change an order that people already see, so I keep the model's order.

Tests should pin down the boundaries: five and six choices draw only choice chips, and seven draw five plus "+2". They should also check that an index without an option does not affect the count, that tapping the count chip shows everything and does not call onItemRemoved, and that the box stays open after a removal and after updateSelectedItems. A final case should remove a visible chip while the box is folded and check that the right index left selectedIndexes. The comments at the top of the file and on the class describe what is drawn, so they need to mention the fold as well.

@@ -3,7 +3,8 @@
  * each chosen value. bindViewHolder links the item and its ViewHolder both ways, sets the field's
  * tap and draws the chips through showSelection. updateSelectedItems redraws the chips later from
  * the same model. A chip tap takes its index out of selectedIndexes, redraws, then calls
- * onItemRemoved.
+ * onItemRemoved. A long selection starts folded: only its first chips are drawn, and a last chip
+ * with the number of the others unfolds it.
  */
 package com.galvoto.forms.holders
 
@@ -24,7 +25,8 @@
 /**
  * A select box of several choices: a tap on the field hands the chosen indexes and the options to
  * onClick (which opens the picker); the choices are listed under it, and tapping one takes it out
- * and runs onItemRemoved. updateSelectedItems redraws the list after the choices change.
+ * and runs onItemRemoved. updateSelectedItems redraws the list after the choices change. A long
+ * list is cut short until the user taps the count at its end.
  */
 class SelectMultiBoxHolder(
     val dataSelectItemForm: DataSelectItemForm<Parcelable>,
@@ -37,6 +39,12 @@
      * item, and its boundItem tells the two cases apart.
      */
     private var boundHolder: ViewHolder? = null
+
+    /**
+     * True once the user has unfolded a long selection. It is kept here and not in the ViewHolder,
+     * which may be reused for another item.
+     */
+    private var showsAllChips = false
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder =
         ViewHolder(view, adapter)
@@ -71,23 +79,47 @@
             // All chips are dropped and drawn again, so a redraw never leaves a chip for a removed
             // choice.
             formSelectMultiBoxFlexboxLayout.removeAllViews()
-            dataSelectItemForm.selectedIndexes.toList().forEach { index ->
-                val selected = dataSelectItemForm.values.getOrNull(index) ?: return@forEach
-                formSelectMultiBoxFlexboxLayout.addView(TextView(root.context).apply {
-                    text = selected.getLabel(context)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_close_x_line_24, 0)
-                    setOnClickListener {
-                        // The choice is removed from the model first, then the chips are redrawn,
-                        // and only then is onItemRemoved called, so the callback sees the updated
-                        // choices.
-                        dataSelectItemForm.selectedIndexes.remove(index)
-                        showSelection(holder)
-                        onItemRemoved?.invoke()
-                    }
-                })
+            // An index without an option gets no chip, so it is left out before the chips are counted.
+            val chosen = dataSelectItemForm.selectedIndexes.toList().mapNotNull { index ->
+                dataSelectItemForm.values.getOrNull(index)?.let { index to it }
+            }
+            val hiddenCount = hiddenChipCount(chosen.size)
+            chosen.dropLast(hiddenCount).forEach { (index, selected) ->
+                formSelectMultiBoxFlexboxLayout.addView(createChoiceChip(holder, index, selected))
+            }
+            if (hiddenCount > 0) {
+                formSelectMultiBoxFlexboxLayout.addView(createMoreChip(holder, hiddenCount))
             }
         }
     }
+
+    private fun hiddenChipCount(chosenCount: Int): Int {
+        val overflow = chosenCount - MAX_FOLDED_CHIPS
+        return if (showsAllChips || overflow < MIN_HIDDEN_CHIPS) 0 else overflow
+    }
+
+    private fun createChoiceChip(holder: ViewHolder, index: Int, selected: Selectable<Parcelable>): TextView =
+        TextView(holder.binding.root.context).apply {
+            text = selected.getLabel(context)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_close_x_line_24, 0)
+            setOnClickListener {
+                // The choice is removed from the model first, then the chips are redrawn, and only
+                // then is onItemRemoved called, so the callback sees the updated choices.
+                dataSelectItemForm.selectedIndexes.remove(index)
+                showSelection(holder)
+                onItemRemoved?.invoke()
+            }
+        }
+
+    private fun createMoreChip(holder: ViewHolder, hiddenCount: Int): TextView =
+        TextView(holder.binding.root.context).apply {
+            text = "+%d".format(hiddenCount)
+            setOnClickListener {
+                // Only the drawing changes here, not the choices, so onItemRemoved is not called.
+                showsAllChips = true
+                showSelection(holder)
+            }
+        }
 
     override fun equals(other: Any?): Boolean =
         this === other || (other is SelectMultiBoxHolder && other.dataSelectItemForm === dataSelectItemForm)
@@ -100,6 +132,12 @@
 
     companion object {
         val LAYOUT_ID = R.layout.recyclerview_form_select_multi_box
+
+        /** How many choices a folded selection shows. */
+        private const val MAX_FOLDED_CHIPS = 5
+
+        /** A selection is folded only if this many choices are hidden; a "+1" would save no room. */
+        private const val MIN_HIDDEN_CHIPS = 2
     }
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
